The current-orders screen repeats the same small chores in several spots. The keyboard search action and the search icon each write the search text into the request parameters and reload on their own. The call dialog builds the same dial intent three times, once per phone line, differing only in the number. Any change to how a search is applied or how a number is dialled must be made in several places, and the copies can drift. Please fold these repeats together. What the user sees must stay the same: search results, reload timing, dialog contents and dialler behaviour.

Two kinds of duplication sit in this fragment. In initListeners, the IME search action does map.put("search", search) followed by onRefresh(), and the search icon click does the same pair after reading the trimmed text from the edit box into a local variable that hides the field. In the tv_call branch of onItemChildClick, three anonymous View.OnClickListener classes each create an Intent with ACTION_DIAL, parse "tel:" plus a number, set it as data and start the activity. The only difference is which of item.carPhone, item.sendPhone or item.toPhone goes into the URI.

The search duplication is small but meaningful: the contract that getParams_2 returns the map and that onRefresh must come after the map is written is spread across two call sites. I want one private method that takes the text, stores it under "search" and reloads. The editor action passes the search field. The icon passes the freshly trimmed box text. Because the icon no longer needs a local variable, the comment about the local name hiding the field becomes false. I keep only its second sentence, the one about reading the box directly.

I leave afterTextChanged alone on purpose. It writes the map on every keystroke but reloads only when the text is empty. Routing it through the same method would either reload on every character or need a flag, and both are worse than the three lines it has now. initThings also writes the map without reloading, so it stays as it is.

For the dialler, I add a private dial method that takes a number and performs the ACTION_DIAL start exactly as each copy does now. The three listeners become lambdas that call it with their own field. The file already uses a lambda for setOnItemClickListener, so the style fits. DialogHelper.setOnClickListener is already called with a bare null for tv_cancel, which suggests a single overload taking a View.OnClickListener, so a lambda should resolve without ambiguity. Still, that probably needs checking against the library signature. The chain keeps the same ids in the same order and still ends with cancelOutside(true).show(), so the dialog behaves as before. The item variable is already final, so the lambdas can capture it.

I consider whether to also collapse the setText and setVisibility pairs for the three TextViews into a helper, and whether to merge the two status switches in the tv_complete branch. The status switches choose different things: a word for the message and a presenter call. Merging them would mean a lookup structure that obscures more than it saves. The TextView pairs are readable as they are. I keep this change to the two repeats that carry real behaviour: applying a search and dialling.

Here is an example with the search field. Suppose the user types " AB " and presses the keyboard search key. afterTextChanged has stored "AB" in search and in the map without reloading. Today the editor action puts "AB" again and calls onRefresh. With the new method it calls it with "AB", which puts "AB" and calls onRefresh, so the outcome is the same. If the user taps the icon instead, the box text trimmed to "AB" goes through the same method with the same result. For the call dialog, take carPhone "138" and sendPhone "". Today the driver line is visible and tapping it dials "tel:138", while the sender line is hidden. Afterwards dial("138") builds the identical intent, and visibility is untouched.

There is one edge case. If a number is null, both old and new code build "tel:null", but that line is hidden by the TextUtils.isEmpty check, so it cannot be tapped. The IME action still returns true after hiding the soft keyboard, and non-search actions still return false.

A test should pin down a few things. After either the editor action or the icon click, getParams_2 yields a map whose "search" entry equals the trimmed box text, and exactly one refresh happens. Each phone line in the dialog starts an ACTION_DIAL intent whose data is "tel:" plus its own number. No public names change, and the activity and the fragment that construct this fragment with its no-argument constructor are unaffected.

@@ -110,8 +110,7 @@
                 // Only the IME search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    map.put("search", search);
-                    onRefresh();
+                    searchOrders(search);
                     SoftInputUtils.hideSoftMethod(osSearch.getEdtPlate());
                     return true;
                 }
@@ -121,11 +120,9 @@
         osSearch.getIvSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local name hides the field. The icon reads the box directly, giving the
-                // same trimmed text afterTextChanged already stored.
-                String search = osSearch.getEdtPlate().getText().toString().trim();
-                map.put("search", search);
-                onRefresh();
+                // The icon reads the box directly, giving the same trimmed text afterTextChanged
+                // already stored.
+                searchOrders(osSearch.getEdtPlate().getText().toString().trim());
             }
         });
     }
@@ -182,33 +179,10 @@
                         // which leaves the call itself to the user.
                         DialogHelper helper0 = new DialogHelper().init(getActivity(), Gravity.BOTTOM);
                         helper0.setContentView(inflate0)
-                                .setOnClickListener(R.id.tv_driver_phone, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + item.carPhone);
-                                        intent.setData(data);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setOnClickListener(R.id.tv_sender_phone, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + item.sendPhone);
-                                        intent.setData(data);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setOnClickListener(R.id.tv_receiver_phone, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + item.toPhone);
-                                        intent.setData(data);
-                                        startActivity(intent);
-                                    }
-                                }).cancelOutside(true).show();
+                                .setOnClickListener(R.id.tv_driver_phone, v -> dial(item.carPhone))
+                                .setOnClickListener(R.id.tv_sender_phone, v -> dial(item.sendPhone))
+                                .setOnClickListener(R.id.tv_receiver_phone, v -> dial(item.toPhone))
+                                .cancelOutside(true).show();
                         break;
                     case R.id.tv_navigation:
                         // The addresses come back asynchronously through gpsAddress, which builds
@@ -332,6 +306,23 @@
         RxBus.get().post("order_refresh", "");
     }
 
+    /**
+     * Stores the text under "search" and reloads, so the next request carries it.
+     */
+    private void searchOrders(String text) {
+        map.put("search", text);
+        onRefresh();
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number; the call itself stays with the user.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_current_order;
